The personalised-recommendation switch can be lost. If `personalEnable` is called while the SDK's asynchronous initialisation is still running, or before it has started, the config update goes to an SDK that is not ready yet. The user's choice may then never take effect. The choice should be kept and applied once initialisation succeeds. Calls made after that should behave as they do today.

Right now `personalEnable` builds the JSON from `configData(personal)` and hands it straight to `TTAdSdk.updateAdConfig`. It never checks whether `init` has finished. `init` calls `TTAdSdk.init` with a callback, and the SDK is only usable once `success()` runs, which is where `initSucceed()` is called. A host app usually reads the user's privacy preference very early, often right after it starts the ad sources. So `personalEnable` can easily run in the gap between `TTAdSdk.init` and `success()`. It can also run when `init` returned early because no app id was found. In those cases the update probably goes nowhere, and the SDK comes up with its default personalisation setting even though the user turned it off.

The fix is to remember the requested value until the SDK reports success, then apply it there. I considered putting the data into the `TTAdConfig.Builder` inside `init`. That only helps if `personalEnable` runs before `init`. It does nothing for a call that arrives while initialisation is in flight, because the config has already been built by then. Deferring to `success()` covers both orders. The SDK call itself moves into a small private helper, so the immediate path and the deferred path send exactly the same config.

`success()` may run on an SDK thread while `personalEnable` runs on the main thread, so the two need a lock. Inside one synchronized block, `personalEnable` either applies the value at once (SDK ready) or stores it as pending. Inside the same lock, `success()` sets the ready flag, applies any pending value and clears it. Applying under the lock also keeps the order right. A call that arrives just as `success()` runs cannot be overwritten by an older pending value, because whichever side takes the lock second sees the other's state. The pending value is a `Boolean`, so null means the caller never asked and nothing is pushed. If several calls come before success, only the last one counts, which is the user's latest choice. If initialisation fails, the value simply stays pending.

Two examples. Suppose `personalEnable(false)` is called before `success()`. Today `updateAdConfig` runs against an SDK that is not ready, and the setting is probably lost. With the change, `false` is stored and `configData(false)` is pushed as soon as `success()` fires. Now suppose `personalEnable(true)` is called after success. Both today and afterwards, `configData(true)` is sent to `updateAdConfig` immediately. The trailing `getSourceType()` and related lines in `personalEnable` stay where they are.

A test should check three things. A call before success must produce no SDK update until `success()`, and exactly one update after it, carrying the last value. A call after success must update immediately. When `personalEnable` is never called, `success()` must send no personalisation update at all.

@@ -91,6 +91,13 @@
             @Override
             public void success() {
                 initSucceed();
+                synchronized (personalLock) {
+                    sdkReady = true;
+                    if (pendingPersonal != null) {
+                        applyPersonal(pendingPersonal);
+                        pendingPersonal = null;
+                    }
+                }
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
@@ -198,13 +205,30 @@
         return videoAd;
     }
 
+    /**
+     * 个性化推荐开关：SDK 初始化成功前只记录，成功后再下发
+     */
+    private final Object personalLock = new Object();
+    private boolean sdkReady = false;
+    private Boolean pendingPersonal = null;
+
     @Override
     public void personalEnable(boolean personal) {
-        String data = configData(personal);
-        TTAdSdk.updateAdConfig(new TTAdConfig.Builder().data(data).build());
+        synchronized (personalLock) {
+            if (sdkReady) {
+                applyPersonal(personal);
+            } else {
+                pendingPersonal = personal;
+            }
+        }
         getSourceType();
         StringDecryptor.decrypt("");
         for (int i = 0; i < 10; i++) {}
+    }
+
+    private void applyPersonal(boolean personal) {
+        String data = configData(personal);
+        TTAdSdk.updateAdConfig(new TTAdConfig.Builder().data(data).build());
     }
 
     /**
